A Media object that holds preview entries always writes all of them to XML. A caller who wants a smaller message, with only the first few previews or none, has to cut or drop the list on the object itself and so loses entries it may still need.

Let a caller set, per object, how many previews are written at most, zero included, while the object keeps its full list. Without that setting the XML must stay exactly as it is, and reading must not be restricted. Negative numbers should be refused. The setting need not survive Java serialization.

Marshalling takes whatever `getPreviewList()` returns and, if it is not null, hands the whole list to `JiBX_binding_CommonTypes_marshal_1_50`. There is nothing between "write everything" and "the list is null". The only lever a caller has is the content of the object: shorten the list, or set it to null, before writing. Both destroy data the same caller may want to show or send in full a moment later, so in practice it has to take the list out, write, and put it back.

What is missing is a setting about writing that is separate from the content. A null list is already left out by the present code, so a message without previews is a shape this class produces today. A message with fewer previews is simply what a shorter list gives. The element names and the order of base content, previews and Description are not touched, so the wire format itself does not change.

I considered a plain on/off switch for previews. It would cover the smallest message but not the case where one or two previews are wanted, and a number covers both, since zero means none. I also considered having `getPreviewList()` return the shortened list. That would make the setting leak into every reader of the object, and entries would seem to vanish. The cut belongs only on the path that writes, so I put it in a private helper, `previewsToWrite()`, which marshal calls in place of the getter.

The type of the setting matters more than it looks. The class is `Serializable`, and a primitive int that is absent from a stream comes back as 0, which here would mean "write no previews": a silent loss after a round trip. With an `Integer`, the value that comes back is null, and null is the natural way to say "no limit". It is also the default for a new object, so the constructor needs no extra line. That is why the accessors are `getPreviewLimit()` and `setPreviewLimit(Integer)` with the boxed type.

I make the field transient because it describes how this object is written and is no part of the media data. A deserialized copy then writes all its previews, which errs on the side of keeping information, and the field's comment says so. One consequence goes beyond the field: there is no `serialVersionUID` among the class's fields, so new public methods change the default one. Streams saved by an earlier build would then be refused. That is true of any public addition here, but whether such streams are kept anywhere still has to be checked.

Take a list of three entries P1, P2 and P3. Today all three go to the adapter, whatever the caller wishes. With no limit set, the helper returns the very same list, so the adapter receives exactly what it receives now. With a limit of 1 it receives a new list holding only P1, and `getPreviewList()` still returns all three afterwards. With a limit of 0 the helper returns null, the existing null check skips the adapter, and no preview is written. With a limit of 5 the list is not longer than the limit, so the original is passed on untouched.

The edges follow from the order of the checks. A null list returns null before its size is asked for. An empty list is never longer than any permitted limit, so it goes to the adapter as it does today, even with a limit of 0. I keep it that way on purpose and do not treat empty like null, because what the adapter does with an empty list is not something this change should decide. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` at once and marshal never has to cope with one.

For the shortened case I copy the front of the list into a new `ArrayList` and do not pass the `subList` view directly. The adapter probably only walks the list, but the class's own code works with `ArrayList`, and a copy rules out any dependence on the concrete type. The copy is shallow and no longer than the limit, so it costs little.

Reading stays unrestricted. An object that is passed in to be reused, however, carries its limit along, because nothing on the reading side resets it. That seems right for a setting its owner made, but it could surprise someone, so I state it in the comment on the new-instance hook. The class comment and the marshal comment also need a word, since a null list is no longer the only reason for previews to be left out. Elsewhere in the program the binding factory for FlightPriceRS names this class in a string, and the class name does not change.

A test should marshal a Media with three previews with no limit and with limits of 0, 1, 3 and 5, and check the number and order of the entries written. It should confirm that Description still follows and that the object's own list keeps its three entries each time. It should also pin down that -1 is refused while the earlier limit stays in place, that null lifts a limit again, and that a copy made through Java serialization has a null limit and writes every preview.

@@ -2,6 +2,7 @@
  * Extends MediaType with a list of preview entries and an optional Description, and moves both to
  * and from XML through JiBX hooks. These hooks first call MediaType's hooks for the inherited
  * content. Base content comes first, then previews, then Description, in both directions.
+ * An optional preview limit caps how many previews are written; reading always takes all of them.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -16,6 +17,9 @@
 public class Media extends MediaType implements Serializable {
    private List<MediaType> previewList;
    private String description;
+   // Null means no limit. This steers marshalling only and is no part of the media data, so it is
+   // transient: a deserialized copy has no limit and writes all of its previews.
+   private transient Integer previewLimit;
    public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
 
    public Media() {
@@ -30,6 +34,28 @@
       this.previewList = list;
    }
 
+   /**
+    * The highest number of previews that marshal writes, or null when all of them are written.
+    */
+   public Integer getPreviewLimit() {
+      return this.previewLimit;
+   }
+
+   /**
+    * Caps the number of previews that marshal writes, counted from the start of the list. The list
+    * itself keeps all of its entries.
+    *
+    * @param limit the highest number to write, 0 to write none, or null to write all
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public void setPreviewLimit(Integer limit) {
+      if (limit != null && limit < 0) {
+         throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+      }
+
+      this.previewLimit = limit;
+   }
+
    public String getDescription() {
       return this.description;
    }
@@ -39,7 +65,8 @@
    }
 
    /**
-    * Reuses the passed Media and creates one only when it is null.
+    * Reuses the passed Media and creates one only when it is null. A reused Media keeps its preview
+    * limit, which has no effect on reading.
     */
    public static Media JiBX_binding_CommonTypes_newinstance_2_0(Media instance, UnmarshallingContext ctx) throws JiBXException {
       if (instance == null) {
@@ -71,12 +98,13 @@
    }
 
    /**
-    * Writes in the unmarshal order; a null preview list or a null description is left out.
+    * Writes in the unmarshal order; a null preview list or a null description is left out. Previews
+    * beyond the preview limit are left out too, but stay in the instance.
     */
    public static void JiBX_binding_CommonTypes_marshal_2_0(Media instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
       MediaType.JiBX_binding_CommonTypes_marshal_1_0(instance, ctx);
-      List previewList = instance.getPreviewList();
+      List previewList = instance.previewsToWrite();
       if (previewList != null) {
          JiBX_binding_CommonTypesMungeAdapter.JiBX_binding_CommonTypes_marshal_1_50(previewList, ctx);
       }
@@ -87,4 +115,21 @@
 
       ctx.popObject();
    }
+
+   /**
+    * Returns the list itself when no limit cuts it, otherwise a copy of its first entries. Null
+    * means that no previews are written.
+    */
+   private List<MediaType> previewsToWrite() {
+      List<MediaType> list = this.getPreviewList();
+      if (list == null || this.previewLimit == null || list.size() <= this.previewLimit) {
+         return list;
+      }
+
+      if (this.previewLimit == 0) {
+         return null;
+      }
+
+      return new ArrayList<>(list.subList(0, this.previewLimit));
+   }
 }
